When a group-buy order has nobody left to find, its row in the order list still reads 还差0人拼团成功 and keeps a countdown running. Such a row should say 已拼团成功 and show no countdown, so buyers can tell a completed group from one still gathering people.

The group-buy section of a row is entered whenever groupon_info is present and its surplus_quantity is a non-empty string. It then always starts the countdown and always joins three spans: 还差, the surplus followed by 人, and 拼团成功. The string "0" is not empty, so a full group goes down the same path as one that is short of people. The wording says zero people are missing, and the clock suggests there is still something to wait for.

I want to treat "0" as its own state inside that section. Hiding the whole section would be simpler, but the buyer would lose the good news that the group is complete. The closing span 拼团成功 already fits both states, so only the opening word has to differ and the people count has to drop out. The spans that remain keep their size and colour.

With surplus_quantity "0", the row reads 还差0人拼团成功 beside a started countdown today; afterwards it reads 已拼团成功, with the countdown view gone and startCountdown not called. With "2" it reads 还差2人拼团成功 with the countdown started, both today and afterwards. I compare with the literal "0" rather than going through a number parser, because a lenient parser might turn an unreadable value into 0 and announce a success that never happened. Anything else, such as "00" or a negative value, therefore keeps the present wording.

The file's opening description speaks only of an optional countdown, so it needs to mention the completed state too. A test should pin the text and the countdown's visibility for "0" and for a positive surplus. It should also confirm that a row with no group-buy data still hides the section. One thing remains to be checked on screen: the layout probably reads well without the clock, but any fixed decoration beside it would stay.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Bill orders to an AdapterView, building one row per order that shows the shop or
  * bundle name, the order state, the item count, the amount, product thumbnails and an optional
- * group-buy countdown. Orders enter only through addBills and leave only through clearBills, and
+ * group-buy line, which counts down while people are missing and reports success once the group
+ * is full. Orders enter only through addBills and leave only through clearBills, and
  * both refresh the list. getView reads the row's child views, sums the item count from the
  * products, and picks labels from the order type and status. It then hands the amount line to
  * renderAmount and the action buttons to BillListButtonView. Thumbnail taps and row buttons call
@@ -297,17 +298,26 @@
             // 拼团信息
             if (bill.groupon_info != null && CheckUtil.isStringNotEmpty(bill.groupon_info.surplus_quantity)) {
                 layout_Order_Count_Down.setVisibility(View.VISIBLE);
-                countDownView.startCountdown(bill.groupon_info.getEndTimestamp(), false, true, false);
+                // A surplus of 0 means nobody is missing: the countdown is hidden and never started,
+                // and the line reads 已拼团成功.
+                boolean groupFull = "0".equals(bill.groupon_info.surplus_quantity);
+                if (groupFull) {
+                    countDownView.setVisibility(View.GONE);
+                } else {
+                    countDownView.startCountdown(bill.groupon_info.getEndTimestamp(), false, true, false);
+                }
                 tv_Order_Pin_Tuan.setText("");
-                SpanTextView.SpanBuilder builder1 = tv_Order_Pin_Tuan.newSpanBuilder("还差");
+                SpanTextView.SpanBuilder builder1 = tv_Order_Pin_Tuan.newSpanBuilder(groupFull ? "已" : "还差");
                 builder1.setAbsoluteSizeFlagged(14, true);
                 builder1.setColor(quantityAmount.getContext().getResources().getColor(R.color.gray_light));
                 builder1.build();
 
-                SpanTextView.SpanBuilder builder2 = tv_Order_Pin_Tuan.newSpanBuilder(bill.groupon_info.surplus_quantity + "人");
-                builder2.setAbsoluteSizeFlagged(14, true);
-                builder2.setColor(quantityAmount.getContext().getResources().getColor(R.color.blue));
-                builder2.build();
+                if (!groupFull) {
+                    SpanTextView.SpanBuilder builder2 = tv_Order_Pin_Tuan.newSpanBuilder(bill.groupon_info.surplus_quantity + "人");
+                    builder2.setAbsoluteSizeFlagged(14, true);
+                    builder2.setColor(quantityAmount.getContext().getResources().getColor(R.color.blue));
+                    builder2.build();
+                }
 
                 SpanTextView.SpanBuilder builder3 = tv_Order_Pin_Tuan.newSpanBuilder("拼团成功");
                 builder3.setAbsoluteSizeFlagged(14, true);
